When a selectable flow list has a minimum or maximum selection count, a tap that would break the count is dropped without a trace. With a maximum of 3, the fourth tap does nothing, and the screen cannot tell the user why. Screens should be able to learn that a tap was refused, which limit refused it, which position was tapped and what the limit is. They should also be able to opt in to having the unselected rows show that the maximum is reached. Screens that ask for neither must behave exactly as they do today, and existing listeners must keep compiling.

The two count limits are enforced inside the tap handling, and both enforce themselves by returning early. When the tapped view is selected, the minimum is positive, the selection is at or below it and the position is in mSelectedPosition, the method returns. When the view is not selected and the selection has reached a maximum larger than 1, it returns as well. In neither case does anything leave the adapter, so the hosting screen has no way to tell a refused tap from no tap at all.

A concrete case shows the gap. Take a maximum of 3 with positions 0, 2 and 4 selected, and a tap on position 5. The maximum is positive, the single-choice test fails because the maximum is not 1, and then the size 3 is at or above 3, so the method returns. The user sees a row that looks like any other unselected row and does not react. A screen that wants to say "choose up to 3" has no moment at which to say it.

The minimum has the same shape. With a minimum of 1 and only position 0 selected, tapping position 0 finds a size of 1, which is not above 1, and the position is in the set, so the method returns. The comment there already describes the outcome as the item staying selected. That is the right rule, but the screen cannot explain it.

The obvious place for the news is OnSelectListener, which already has onUnableClicked for a refused tap. I don't want to reuse that method, because it carries only a position and its existing receivers presumably show a message about a disabled item. Calling it for a full selection would give them the wrong reason and would change what they receive today.

Adding abstract methods to OnSelectListener is not an option either. DuplicateSpecialWindow implements that interface on the class itself and also creates an anonymous implementation, and both would stop compiling. Default methods would avoid that, but they depend on the build's language and desugaring setup, which I would have to check first. A second, optional interface has neither problem, and a screen without limits never has to know about it.

So I add OnSelectLimitListener with onMinLimit and onMaxLimit. Each passes the tapped position and the count in force, so the screen can build its text without keeping its own copy of the number. In the first example the new code calls onMaxLimit with 5 and 3 and then returns, and in the second it calls onMinLimit with 0 and 1. The set is not touched in either case. With no limit listener set, the null check skips the call and the early return is all that happens, as now.

A callback explains a refusal only after the user has tapped. To show the situation beforehand, the rows themselves need a state. The binding code already expresses selection through setSelected on the item view, so I follow that and use the activated state for unselected rows while the maximum is reached. Item layouts can react to it with a state_activated selector, with no need for a new drawable or colour passed into the adapter.

I considered fading the blocked rows with alpha instead. That would fix one look for every screen, and RecyclerView's default item animator also writes to alpha, so the two could overwrite each other. The activated state leaves the look to each layout and stays out of the animator's way.

The marking has to be opt-in. A subclass may already use the activated state for something of its own, and a base class that wrote it on every bind could disturb that. With mMarkBlockedItems at its default of false, the binding code does not call setActivated at all. The cost is that switching the option off later does not clear rows that were already activated, so the setter's comment asks for it to be called before rows are bound.

Single choice needs care. With a maximum of 1 and one selected position, a tap elsewhere swaps the old position for the new one, so the limit refuses nothing. If position 2 is selected and 4 is tapped, the set goes from 2 to 4 under the present lines and under the new ones. isMaximumReached therefore returns false for exactly that combination, which means no callback fires and no row is marked in a single-choice list. If a caller has somehow put two positions in the set with a maximum of 1, the present lines refuse the tap, and the helper returns true there, so it is still refused.

Both the tap handling and the binding code must answer the question "is the maximum in the way" identically, or a row could look blocked and still accept a tap. That is why the test moves into one helper. I keep the helper free of any position on purpose. The unselected branch today looks only at the size and never asks whether the position is already in the set, and a contains check there would change the outcome for a view whose selected state lags behind the set. Only the binding code combines the helper with a contains check, because selected rows should not be marked.

The marks stay current without extra work for taps, since an accepted tap ends in notifyDataSetChanged. With 0, 2 and 4 selected out of a maximum of 3, rows 1, 3 and 5 are activated. Tapping 2 brings the size down to 2, every row is bound again, and the marks go away. A refused tap changes nothing, so it needs no rebind. Changing the maximum while rows are on screen does not refresh them by itself, so the setter's comment says that the marks follow the next bind.

Disabled items deserve a word. The header comment says the tap handling applies the enable flag as well as the counts, and a disabled row probably still goes to onUnableClicked whether or not the list is full. The mark ignores the enable flag: it says that the maximum is reached, and a layout that styles disabled rows can go on doing so separately.

A test should pin down the refused taps first: a maximum of 3 with three positions selected reports the tapped position and 3 and leaves the set alone, and a minimum of 1 with one position selected reports that position and 1. It should also check that a swap under a maximum of 1 reports no limit, that an adapter without a limit listener ignores the same taps quietly, and that the activated state is set only on unselected rows, only when the option is on, and is cleared once a position is released.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the set as each view's selected state and routes taps to doSelect, which
  * applies the enable flag and the optional min and max counts, rebinds all rows and notifies the
  * listener. setData resets the selection to the first min-count positions, so the minimum must be
- * set before the data for that preselection to happen.
+ * set before the data for that preselection to happen. A tap refused by one of the counts goes to the
+ * optional limit listener, and setMarkBlockedItems makes rows blocked by the maximum visible.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -27,6 +28,11 @@
     private OnSelectListener mOnSelectListener;
     private int mMaxSelectedCount = -1;
     private int mMinSelectedCount = -1;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * While false, onBindViewHolder leaves the activated state of the item views alone.
+     */
+    private boolean mMarkBlockedItems = false;
     /**
      * Holds adapter positions, not items, so the entries follow the current data order and are
      * cleared whenever the data is replaced.
@@ -50,25 +56,28 @@
         }
 
         if (view.isSelected()) {
-            // At or below the minimum, tapping a selected position does nothing: with a minimum of
-            // 1 and one item selected, that item stays selected.
-            if (mMinSelectedCount > 0 && mSelectedPosition.size() <= mMinSelectedCount) {
-                if (mSelectedPosition.contains(position)) {
-                    return;
+            // At or below the minimum, tapping a selected position only tells the limit listener:
+            // with a minimum of 1 and one item selected, that item stays selected.
+            if (isHeldByMinimum(position)) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onMinLimit(position, mMinSelectedCount);
                 }
+                return;
             }
             mSelectedPosition.remove(position);
         } else {
-            if (mMaxSelectedCount > 0) {
-                // A maximum of 1 gives single choice by swapping the old position for the new one.
-                // For larger maximums, taps past the limit are ignored, for example a fourth tap
-                // when the maximum is 3.
-                if (mMaxSelectedCount == 1 && mSelectedPosition.size() == 1) {
-                    Integer index = mSelectedPosition.iterator().next();
-                    mSelectedPosition.remove(index);
-                } else if (mSelectedPosition.size() >= mMaxSelectedCount) {
-                    return;
+            // Taps past the limit leave the selection as it is and only tell the limit listener,
+            // for example a fourth tap when the maximum is 3.
+            if (isMaximumReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onMaxLimit(position, mMaxSelectedCount);
                 }
+                return;
+            }
+            // A maximum of 1 gives single choice by swapping the old position for the new one.
+            if (mMaxSelectedCount == 1 && mSelectedPosition.size() == 1) {
+                Integer index = mSelectedPosition.iterator().next();
+                mSelectedPosition.remove(index);
             }
             mSelectedPosition.add(position);
         }
@@ -108,6 +117,26 @@
 
     public boolean isEnable(int position) {
         return getItem(position).isEnable();
+    }
+
+    /**
+     * True when the position is selected and releasing it would go below the minimum.
+     */
+    private boolean isHeldByMinimum(int position) {
+        return mMinSelectedCount > 0
+                && mSelectedPosition.size() <= mMinSelectedCount
+                && mSelectedPosition.contains(position);
+    }
+
+    /**
+     * True when no further position can be selected. Single choice with one selected position does
+     * not count, because the next tap swaps the selection instead of being refused.
+     */
+    private boolean isMaximumReached() {
+        if (mMaxSelectedCount <= 0 || mSelectedPosition.size() < mMaxSelectedCount) {
+            return false;
+        }
+        return mMaxSelectedCount != 1 || mSelectedPosition.size() != 1;
     }
 
     @Override
@@ -127,6 +156,11 @@
         } else {
             viewHolder.itemView.setSelected(false);
         }
+        if (mMarkBlockedItems) {
+            // Written for every row, so a recycled view does not keep an outdated mark.
+            boolean blocked = !mSelectedPosition.contains(position) && isMaximumReached();
+            viewHolder.itemView.setActivated(blocked);
+        }
     }
 
     /**
@@ -149,10 +183,42 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the listener for taps that the minimum or maximum count refuses; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * When true, unselected rows get the activated state while the maximum is reached, so item
+     * layouts can style them with a state_activated selector. The enable flag of an item plays no
+     * part in this. Call it before rows are bound: the marks follow the next bind, and switching
+     * the option off does not clear rows that are already activated.
+     */
+    public void setMarkBlockedItems(boolean markBlockedItems) {
+        mMarkBlockedItems = markBlockedItems;
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
 
         void onUnableClicked(int position);
+    }
+
+    /**
+     * Told about taps that leave the selection unchanged because of a count limit.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The selected position was tapped but has to stay selected to keep the minimum.
+         */
+        void onMinLimit(int position, int minSelectedCount);
+
+        /**
+         * The unselected position was tapped but the maximum is already reached.
+         */
+        void onMaxLimit(int position, int maxSelectedCount);
     }
 
     @Override
